Tapping through departments in the chooser redoes the same view work on every tap. Each tap rewrites the selected name even when it has not changed, and re-applies the confirm, tip, row and close-button states even when the selection row is already showing. Tapping the same department again, or moving quickly between rows, therefore keeps re-laying out the header for nothing. The chooser should only touch what actually changes on a tap or on close, while keeping today's visible behaviour and the department that is returned on confirm exactly the same.

`setDepartment` is called by the list fragment on every tap. Today it does six things each time. It stores the department, calls `selectedDepNameTextView.setText(department.getName())`, enables `okBtn`, hides `tipTextView`, and shows `selectedDepContainer` and `closeBtn`. The close branch in `onClick` does the mirror image of the last four and then calls `departmentChooseFragment.clear()`. None of this asks what the views already show.

The costly part is the text. `TextView.setText` with the same content still goes through the text-changing path and can request a relayout of the header. The visibility and enabled calls are cheaper because the framework ignores a flag that does not change. Even so, they are four calls on every tap that only matter when the selected/empty state actually flips. In a long department list a user may tap several rows in a row, or tap the same row twice. Each tap then pays for a full header refresh even though the only real change is the stored `department` and, sometimes, the name.

My plan is to track the two things the header depends on. The first is whether it is in the selected state, a `selectionShown` boolean. The second is which name it is showing, a `shownDepName` field. The state toggling moves into one private helper, `showSelection(boolean)`. It returns immediately when the requested state equals the current one. Otherwise it sets the flag and applies the same four calls, in the same order as before: confirm enabled, tip, container, close button. Both `setDepartment` and the close branch go through it, so the two mirror-image blocks become one and cannot drift apart.

In `setDepartment` the department is always stored, because confirm must return the last tapped one. The name is written only when it differs from `shownDepName`, compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import. I keep the field as a `CharSequence`. `setText` already accepts whatever `getName()` returns, so the value can be stored and compared without conversion. A `null` name is a special case. The initial `shownDepName` is also `null`, so `TextUtils.equals(null, null)` would skip the write and leave whatever the layout put there. Today `setText(null)` clears the view. So I write whenever the name is `null`, which keeps that result.

I considered comparing `department` references and returning early when the same object is tapped again. That breaks after close. Close keeps `department` as it is, so re-tapping that row must still bring the header back. With separate name and state tracking, the re-tap after close rewrites nothing and only flips the state back. I also considered reading the current text from the view with `getText()` instead of keeping a field. That returns a possibly spanned `CharSequence` whose equality is less obvious, so the field is simpler and cheaper.

The initial value of `selectionShown` is `false`. That assumes the layout probably starts with the row and close button gone, the tip visible and confirm disabled, which matches what the close branch restores. Because the first `showSelection(true)` always differs from `false`, the first tap applies all four states no matter what. The only way the assumption matters is a close before any tap. That cannot happen if the close button starts hidden, which I still want to check in the layout. I deliberately do not force the state in `init`, so startup behaves as it does now.

Close keeps its current contract. The comment there says the department field is left alone and the disabled confirm is what prevents returning the old choice. That stays true, because `showSelection(false)` disables `okBtn`. I extend the comment to say the shown name is also kept, since that is now part of why a re-tap is cheap. `departmentChooseFragment.clear()` is still called on every close, unconditionally. The fragment's own state is not mine to second-guess here.

Example one: the user taps "Sales" and then taps "Sales" again. Under the present lines, both taps call `setText("Sales")`, `setEnabled(true)` and three `setVisibility` calls. Under the new lines, the first tap does the same work and sets `shownDepName` to "Sales" and `selectionShown` to true. The second tap stores the department, finds the name equal, and `showSelection(true)` returns at once, so no view is touched.

Example two: the user taps "Sales", taps close, then taps "Sales" again. Today that means a full refresh, a full revert, then a full refresh including the text. With the change, close flips `selectionShown` to false and applies the empty-state views. The container only goes to GONE, so the text view still holds "Sales". The re-tap skips `setText` and re-applies the four selected-state calls. Tapping "Sales" and then "HR" writes the text once per tap and applies the state only on the first.

Nothing outside this class changes. The fragment still calls `setDepartment(department)` with the same signature. The `@BindView` fields keep their names. The confirm branch still puts `department` under "result" on the reused intent. The helper and the two new fields are private.

A test should pin down a few things. After a tap, the header shows the name, confirm is enabled, the tip is gone and the row and close button are visible, just as before. A second tap on the same department leaves the text view without another `setText`, which a spy or a text-change listener can show. Close followed by a re-tap restores the selected state, and confirm then returns that department. A department with a `null` name still ends up with an empty name view. Tapping two different departments must show the second name and return the second department on confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 
     private Department department;
 
+    /**
+     * Whether the selection row is currently shown (and confirm enabled). Starts false, matching
+     * the layout's initial state, so the first tap always applies the selected-state views.
+     */
+    private boolean selectionShown;
+
+    /**
+     * The name last written into selectedDepNameTextView, used to skip re-setting identical text.
+     */
+    private CharSequence shownDepName;
+
     @Override
     protected int getHeaderTitle() {
         return R.string.app_com_personnelSelector_choose;
@@ -66,14 +78,33 @@
 
     /**
      * The fragment hands over the tapped department: the selection state, the mirror of close.
+     * Called on every tap in the list, so it only touches views whose content actually changes:
+     * the name is rewritten only when it differs from what is shown, and the row, tip and buttons
+     * are toggled only when the selection state flips.
      */
     public void setDepartment(Department department) {
         this.department = department;
-        selectedDepNameTextView.setText(department.getName());
-        okBtn.setEnabled(true);
-        tipTextView.setVisibility(View.GONE);
-        selectedDepContainer.setVisibility(View.VISIBLE);
-        closeBtn.setVisibility(View.VISIBLE);
+        CharSequence name = department.getName();
+        if (name == null || !TextUtils.equals(name, shownDepName)) {
+            shownDepName = name;
+            selectedDepNameTextView.setText(name);
+        }
+        showSelection(true);
+    }
+
+    /**
+     * Switches between the selected state (name row and close button shown, confirm enabled, tip
+     * hidden) and the empty state, doing nothing when the views already show the requested state.
+     */
+    private void showSelection(boolean shown) {
+        if (selectionShown == shown) {
+            return;
+        }
+        selectionShown = shown;
+        okBtn.setEnabled(shown);
+        tipTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        selectedDepContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,12 +112,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.close_btn:
-                // Closing leaves the department field as it was; the disabled confirm button is
-                // what keeps the old choice from being returned.
-                okBtn.setEnabled(false);
-                tipTextView.setVisibility(View.VISIBLE);
-                selectedDepContainer.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
+                // Closing leaves the department field and the shown name as they were; the
+                // disabled confirm button is what keeps the old choice from being returned, and
+                // the kept name lets a re-tap of the same department skip rewriting the text.
+                showSelection(false);
                 departmentChooseFragment.clear();
                 break;
             case R.id.ok_btn:
